The resume logic in ResumeOnceContinuation is harder to follow than it needs to be. The same spin-on-compare-and-set loop appears twice, once for each starting state. Each copy has its own renamed locals and jumps back through a labelled outer loop. Any future change to how the state is swapped has to be made twice and kept in step by hand.

I want the state machine in resumeWith to read as three plainly separated cases: undecided, suspended and anything else. The swap-and-retry step should be written once. Behaviour must stay exactly as it is today, including the "Already resumed" error.

Today resumeWith reads the volatile state and branches on it. If the state is UNDECIDED, it tries to compare-and-set it to the incoming result. If the state is COROUTINE_SUSPENDED, it tries to set it to RESUMED and then forwards the result to the delegate. Any other state throws IllegalStateException("Already resumed"). The two swap attempts are written out in full, each as an inner while loop. That loop retries compareAndSet while the field still holds the expected marker. When the field has moved to something else, it jumps to the labelled outer loop with continue retry, so the state is read again.

The two inner loops are the same apart from the expected and new values. The code copies each marker into its own local (coroutineSingletons, coroutineSingletons2) and aliases resultUpdater into two more locals, so the duplication is hard to see at first. The labelled continue adds a second control path that the reader has to trace, and the two branches are not even laid out in parallel. The first returns from inside its own block. The second sits below a negative test that throws.

The natural fix is suggested by the loops themselves. I will write the retrying swap once, as a private helper that takes the expected and new values. It spins on resultUpdater.compareAndSet(this, expect, update). It returns true as soon as the swap succeeds, and false once resultUpdater.get(this) shows that the field no longer holds expect. This is the exact contract of each inner loop. "Swapped" maps to true, and "continue retry" maps to false. With that helper, resumeWith becomes a plain while (true) with an if / else if / else over the current state. A false return just lets the loop go round again, so the label is no longer needed.

I also considered a smaller step: fold only the locals back into direct references to CoroutineSingletons and resultUpdater, and keep both inner loops. That removes noise but still leaves the retry logic written twice, and the labelled jump stays. Another option is to collapse the whole thing into one getAndSet or a single compareAndSet without the inner spin. That would change behaviour. A spurious or raced failure would then be handled differently from today, and this task is only about structure. The helper keeps the spin exactly as it is.

The order of the checks must stay the same. Today UNDECIDED is tested first, then anything that is not COROUTINE_SUSPENDED throws, and only then does the suspended swap run. The new chain tests UNDECIDED, then COROUTINE_SUSPENDED, then throws in the else branch. A state value can only match one of the two markers, so this is the same partition. The delegate call stays after a successful swap to RESUMED, so a second resume racing with the first still sees RESUMED and throws rather than forwarding twice. The comment about that ordering moves with the call and stays true. The comment that spoke of the "outer loop" re-reading the state becomes false once the label is gone, so I will reword it to refer to the single loop.

Here are some concrete values. Start with a fresh instance, which the constructor leaves in COROUTINE_SUSPENDED, and call resumeWith("x"). In the present lines, the first test fails, the not-suspended test fails, the second inner loop swaps to RESUMED, and the delegate receives "x". In the new lines, the else-if branch matches, the helper returns true, and the delegate receives "x". A following resumeWith("y") reads RESUMED. Both versions reach the throwing branch with the message "Already resumed".

For an instance whose state has been set to UNDECIDED, resumeWith("x") stores "x" in both versions and returns without touching the delegate. A later call reads "x" and throws. There is also an edge where the incoming result is itself UNDECIDED. The swap then trivially succeeds in both versions, because compareAndSet compares references, so nothing differs.

Nothing outside resumeWith changes. The public resultUpdater field, the constructor, getCallerFrame, getContext and toString keep their signatures and behaviour. The new helper is private, so no other class can come to depend on it. resultUpdater is still a raw AtomicReferenceFieldUpdater, and calling compareAndSet and get on it with Object arguments compiles just as the existing calls do. No new import is needed.

A test should pin down the observable contract that this restructuring must keep. A first resume from the constructed state reaches the delegate exactly once, with the given value. A second resume throws IllegalStateException with "Already resumed", and the delegate is not called again. From UNDECIDED, a resume stores the value without calling the delegate, and a further resume throws. A concurrent test with two threads resuming a fresh instance should see exactly one delegate call and exactly one exception.

@@ -40,38 +40,38 @@
 
     @Override // coroutinecontext.Continuation
     public final void resumeWith(Object result) {
-        retry:
         while (true) {
             Object cur = this.result;
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
-            if (cur == coroutineSingletons) {
-                AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = resultUpdater;
-                // If the swap fails because another thread changed the state, the outer loop
-                // re-reads the state and takes the matching branch.
-                while (!atomicReferenceFieldUpdater.compareAndSet(this, coroutineSingletons, result)) {
-                    if (atomicReferenceFieldUpdater.get(this) != coroutineSingletons) {
-                        continue retry;
-                    }
+            // If a swap fails because another thread changed the state, the loop re-reads the
+            // state and takes the matching branch.
+            if (cur == CoroutineSingletons.UNDECIDED) {
+                if (casState(CoroutineSingletons.UNDECIDED, result)) {
+                    return;
                 }
-                return;
-            }
-            CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // A state that is neither marker holds a stored result or RESUMED, so a second resume
-            // throws.
-            if (cur != coroutineSingletons2) {
+            } else if (cur == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                // The state flips to RESUMED before the delegate runs, so a racing second resume
+                // sees it and throws instead of forwarding twice.
+                if (casState(CoroutineSingletons.COROUTINE_SUSPENDED, CoroutineSingletons.RESUMED)) {
+                    this.delegate.resumeWith(result);
+                    return;
+                }
+            } else {
+                // A state that is neither marker holds a stored result or RESUMED, so a second
+                // resume throws.
                 throw new IllegalStateException("Already resumed");
             }
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2 = resultUpdater;
-            // The state flips to RESUMED before the delegate runs, so a racing second resume sees
-            // it and throws instead of forwarding twice.
-            while (!atomicReferenceFieldUpdater2.compareAndSet(this, coroutineSingletons2, CoroutineSingletons.RESUMED)) {
-                if (atomicReferenceFieldUpdater2.get(this) != coroutineSingletons2) {
-                    continue retry;
-                }
+        }
+    }
+
+    // Swaps the state from expect to update, retrying while it still holds expect. Returns false
+    // as soon as the state has moved to some other value.
+    private boolean casState(Object expect, Object update) {
+        while (!resultUpdater.compareAndSet(this, expect, update)) {
+            if (resultUpdater.get(this) != expect) {
+                return false;
             }
-            this.delegate.resumeWith(result);
-            return;
         }
+        return true;
     }
 
     @Override
